The clock checks and the failing methods do more work per call than their outcome needs. checkClockFirst, checkClockSecond and checkClockThird usually read the system clock three times, and the verdict can mix a reading that the earlier test never saw. failWrapFirst and failWrapSecond throw and catch an exception internally just to wrap it. Make these paths cheaper. Each clock verdict should rest on the same two readings, so a tick after the second reading no longer affects the message; that difference is accepted. Message texts, exception types, exception messages and causes must stay as they are.

Two groups of methods here spend effort that their result does not require. The three clock checks take a reading, take another, and then, unless the second is smaller than the first, take yet another inside the else-if condition. The two failWrap methods raise a checked Exception and catch it in the same body, only to hand it to a RuntimeException. Neither cost is large, but both are paid on calls that have nothing else to do, so they are the natural place to trim.

In the clock checks the cause is the condition System.currentTimeMillis() == currentTime. The method already holds newCurrentTime, taken immediately before, and ignores it for the equality test. So only the backward case gets away with two clock calls; the standstill and forward cases always make three. The forward case is the final else, which is probably the usual result once any pause falls between the readings.

The extra reading also muddles the answer. The less-than test compares the second reading with the first, while the equality test compares a third reading with the first, so the three branches do not describe one pair of instants. Comparing newCurrentTime in both tests removes a clock call and makes the branches a proper three-way split: later, equal or earlier.

That does shift some results, and I want to be exact about which. Take readings of 1000, 1000 and then 1001. Today the less-than test is false, the third reading differs from 1000, and the method prints "Ok, time still moving forward". With two readings the pair is 1000 and 1000, so it prints "Time stood still!". The message now describes the interval that was measured and is no longer swayed by a tick that lands after it.

The opposite oddity exists too. With 1000, 1000 and then 999, today's code falls through to the forward message even though the clock has just gone back, because the backward test is already over by the time the third reading arrives. With two readings the answer is the standstill message, which is right for the pair. Readings of 1000 and 999 print "Time travelling, woo hoo!" both before and after, since that branch never needs a third reading.

All three clock checks carry the same body, so I put the comparison in one place, reportClock, which takes the two readings and prints the message. Replacing the condition separately in three copies would save the same clock calls, but it would leave three chances for the tests to drift apart again, and that kind of mismatch is exactly what is being fixed. A single small method also gives the runtime one body to warm up instead of three identical ones, though I would not claim a measurable gain from that alone.

The order of the two readings matters, because swapping them would turn an ordinary tick into a backward jump. Each check stores the first reading in currentTime and then passes a fresh reading as the second argument. The local is assigned before the call expression is evaluated, so the sequence is fixed by the language. I keep the local instead of writing two clock calls side by side in one argument list, because the earlier and later roles are then plain to a reader.

For the failing methods, the internal throw and catch achieve nothing that constructing the cause directly does not. A Throwable records its stack trace when it is constructed, not when it is thrown, so new RuntimeException(new Exception("Failed")) carries a cause with a trace from the same method. What goes away is raising the exception and finding the handler in the same frame. An optimising compiler may already reduce that to a jump, so the saving is mostly for code that still runs interpreted.

I considered going further and suppressing stack traces, since filling them in is the larger share of the cost of such a call. That would change what a caller gets when it prints or inspects the exception, so I leave both traces intact. Reusing a preallocated exception is out for the same reason: its trace would point at the wrong call. The cheap, invisible part is the local round trip, and that is all I take.

For failWrapFirst, the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". That is true under the present code and under the new code, because the same constructor receives an equivalent object. The only trace difference is the line numbers inside the method, which nothing should depend on.

Some comments become false and have to move with the code. The description of checkClockFirst speaks of equal first and third readings, and there is no third reading any more. The opening comment says that the wrapping methods wrap a thrown Exception and that each method stands alone; the cause is no longer thrown, and the clock checks now share a helper. I describe the three cases on reportClock, where they are decided, and let the check point there.

For tests, reportClock is package-private like the checks, so a test in the same package can pass fixed values and capture standard output: 1000 with 999 for the backward message, 1000 with 1000 for standstill, 1000 with 1001 for forward. Those three pin the boundaries without depending on the real clock. The checks themselves can only be held to printing exactly one of the three texts. For the failing methods a test should assert the outer type, its message, and the type and message of the cause, for both methods.

@@ -1,8 +1,8 @@
 /*
- * Offers helpers of five kinds: static greeting printers, Date factories, methods that wrap a
- * thrown checked Exception in a RuntimeException, ten-step counting loops and a wall-clock
- * comparison that reports which of three cases occurred. The class keeps no fields, so each method
- * stands alone.
+ * Offers helpers of five kinds: static greeting printers, Date factories, methods that throw a
+ * RuntimeException caused by a checked Exception, ten-step counting loops and a wall-clock
+ * comparison that reports which of three cases occurred. The class keeps no fields; the clock
+ * checks share one helper and every other method stands alone.
  */
 package com.galvavio.cloud.samples2;
 
@@ -52,40 +52,24 @@
 	}
 
 	/**
-	 * Callers see only an unchecked RuntimeException, with the original checked Exception kept as
-	 * its cause.
+	 * Callers see only an unchecked RuntimeException, with a checked Exception as its cause. The
+	 * cause is built in place and never thrown itself, which spares a throw and catch per call.
 	 */
 	void failWrapFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failWrapSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
-	 * A backward jump in the system clock between the two reads prints the first message; equal
-	 * first and third reads print the second; otherwise the third.
+	 * Reads the system clock twice and prints what the two readings say; see reportClock for the
+	 * three messages.
 	 */
 	void checkClockFirst() {
 		long currentTime = System.currentTimeMillis();
-		long newCurrentTime = System.currentTimeMillis();
-
-		if (newCurrentTime < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -100,15 +84,7 @@
 
 	void checkClockSecond() {
 		long currentTime = System.currentTimeMillis();
-		long newCurrentTime = System.currentTimeMillis();
-
-		if (newCurrentTime < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTime, System.currentTimeMillis());
 	}
 
 	Date currentDateSecond() {
@@ -135,11 +111,18 @@
 
 	void checkClockThird() {
 		long currentTime = System.currentTimeMillis();
-		long newCurrentTime = System.currentTimeMillis();
+		reportClock(currentTime, System.currentTimeMillis());
+	}
 
+	/**
+	 * Prints the first message if the second reading is earlier than the first, the second message
+	 * if both are equal, and the third message otherwise. Only the two given readings count; the
+	 * clock is not read again here.
+	 */
+	static void reportClock(long currentTime, long newCurrentTime) {
 		if (newCurrentTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (newCurrentTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
